Each interstitial load should own its ad. Today, starting a load while an earlier one is unanswered leaves the earlier ad able to report in. Its late success makes the adapter ready for an ad that has not loaded, under the new slot id. Destroying the adapter while an ad is on screen also leaves the fullscreen tracker believing it is still showing.

A replaced ad that is not on screen should be released and its request stay silent. One on screen should report clicks and its close normally. Every tracked display must end once, for the activity that showed it.

The adapter keeps one interstitialAd field, one adLoaded flag and one slotId, and every load overwrites them. The callbacks attached in load, however, belong to a particular ad, and nothing in them checks whether that ad is still the one in the field. The onLoad callback simply sets adLoaded to true and builds its AdInfo from the slotId field. With a single load in flight that is fine; with two it mixes them up.

The existing comment says adLoaded is cleared before the new ad exists so that a stale true cannot mark the new ad ready. That covers a true left behind by an earlier load, but not one that arrives afterwards. The earlier ad keeps its listener when it is replaced, so its onLoad can still run once the new ad is in place, and the flag goes true again for the wrong object.

Take a load for slot "101" followed by a load for slot "202" before the first has answered. When the first ad answers, the present lines set adLoaded to true and report an AdInfo carrying "202". isReady sees a non-null interstitialAd and a true flag, and show calls show on the second ad, which has not loaded. With the new lines, the second load detaches and destroys the "101" ad. If its callback is already on its way, markLoaded compares that ad with the field, returns false, and readiness stays false until the "202" ad itself answers.

The second fault is on the display side. show calls onShowing on the tracker, and the matching onHidden normally comes from onDismiss. destroy sets the listener to null before destroying the ad, so if the ad is on screen at that moment the dismiss callback has nowhere to go and onHidden is never called. The tracker's effect elsewhere is outside this change, but an unmatched onShowing is wrong on its own terms, and the failure branch in show already takes care to avoid exactly that.

There is a smaller mismatch in the same pair of calls. show passes its own activity to onShowing, while onDismiss passes the activity captured by load. If an ad is loaded with activity A and shown with activity B, the tracker hears showing for B and hidden for A. Recording the activity at show time lets the closing call use B, which is what the failure branch does already. The mediation listener still receives the load activity in onAdClosed, because that is its existing contract.

I considered a request counter, bumped by each load and compared in the callbacks. It would solve the late onLoad, but it says nothing about which ads are on screen, and the ad object is already a unique token for its request. Capturing the ad in a local variable and comparing references is enough. I use the captured variable rather than the callback parameter, so the check does not depend on what the library passes back.

Detaching the earlier listener on every load, without further thought, would be tempting but wrong. An ad can still be on screen when the next one is requested, and its click and close belong to the listener of the load that created it. So replacement has two cases: an ad that is not displayed is released at once, while a displayed one keeps its listener and is released when it is dismissed. Its click must also report its own slot, hence the captured requestSlotId in place of the field.

For displays I want a map from ad to activity rather than a single field. The present code does not forbid showing a second ad while the first is still up, and a single field would forget the first display in that case. Refusing the second show would be a new rule nobody asks for. An identity map fits because the question is always about this particular object, and a null activity stays distinguishable from an absent entry through containsKey.

Ending a display then goes through one helper. It removes the entry and calls onHidden only if the entry was there, so dismissal, a throw from show and destroy can all call it without counting twice. If show throws and a dismiss still arrives later, the present code tells the tracker hidden two times; the helper makes it one. In show I record the ad before onShowing, so that a throw from onShowing itself still leads to onHidden as it does now.

destroy has to cover more than the current ad. An ad replaced while on screen is no longer in interstitialAd, so destroy must walk the recorded displays, end each one, and release those that are not the current ad. The current ad then goes through the block that is already there. I iterate over a copy because ending a display removes its entry. Listeners continue to hear nothing from destroy, in line with the present detach.

Locking needs some care. The onLoad callback writes adLoaded without the lock that show and isReady hold, so moving that write into a synchronized helper also closes that gap. Mediation listener calls in the load and close callbacks stay outside the helpers, so the adapter does not take its lock around them. Creating the new ad and replacing the old one happen under one lock, so two overlapping loads cannot lose an unreleased ad between them. The dismiss callback now waits for the lock, which is harmless as long as the library's show does not block waiting for that callback; that is probably so, but worth checking.

A replaced request gets neither a loaded nor a failed answer. I thought about reporting a failure to it, but if the mediation layer passes the same listener to both loads, that failure would read as the outcome of the newer one. Silence also matches what destroy does to a pending load. A slot id that does not parse still raises inside load's try and reaches the same failure result; the only difference is that the earlier ad has been let go by then, instead of lingering with a live callback.

Releasing an ad catches and logs its own errors. Otherwise a throw while cleaning up the old ad would turn a perfectly good new load into a failure. One thing to confirm against the library is that destroying an ad from within its own dismiss callback is safe, since that happens for a replaced ad and also when a listener starts a new load as soon as the ad closes. The adapter's name is published through VkInterstitialAdapter.class.getName(), so it is probably created by name; the class name and its implicit constructor stay as they are, and so do the public fields.

Tests should pin the two-load sequence with "101" and "202": a late answer from the first ad gives no callback and leaves isReady false, and the second ad's answer reports "202". They should also show an ad, start another load, then click and dismiss the first, expecting its own slot, one close and one hidden call. Two more cases are worth having: destroy during a display gives exactly one onHidden with the activity passed to show, and a show that throws followed by a dismiss also gives one.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows a VK fullscreen interstitial for the mediation layer. load rejects muted
- * devices, creates a FullscreenAd for the slot and attaches a listener. That listener's onLoad
- * marks the ad ready, and its other callbacks relay no-ad, click, display and dismiss. isReady and
- * show read that readiness under the adapter's lock, and show brackets the display between
- * FullscreenAdTracker's onShowing and the onHidden call made on dismiss or on failure.
+ * devices, replaces the ad of any earlier load with a new FullscreenAd for the slot and attaches a
+ * listener. That listener's onLoad marks the ad ready if it is still the current one, and its other
+ * callbacks relay no-ad, click, display and dismiss. isReady and show read that readiness under the
+ * adapter's lock. show records each displayed ad with its activity and brackets the display between
+ * FullscreenAdTracker's onShowing and the single onHidden call made on dismiss, failure or destroy.
  */
 package adapter.vk;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import callback.ShowCallback;
 import debug.DebugLog;
@@ -29,23 +34,39 @@
 
 
     /**
-     * Only onLoad sets this; load clears it before creating a new ad and show after showing it, so
-     * readiness ends when a new load starts, the ad is shown or destroy nulls interstitialAd.
+     * Only the onLoad of the current ad sets this; load clears it before creating a new ad and show
+     * after showing it, so readiness ends when a new load starts, the ad is shown or destroy nulls
+     * interstitialAd.
      */
     public boolean adLoaded = false;
     /**
-     * Created anew by every load, replacing any earlier instance; only destroy nulls it.
+     * The ad of the latest load. Every load replaces any earlier instance; it is null after destroy
+     * and after a load whose ad could not be created.
      */
     public FullscreenAd interstitialAd;
     public String slotId;
+    /**
+     * Ads on screen, each with the activity that was passed to show. An ad stays here until its
+     * display ends, even when a later load has already replaced it as interstitialAd.
+     */
+    private final Map<FullscreenAd, Activity> displayedAds = new IdentityHashMap<FullscreenAd, Activity>();
 
     /**
      * Detaches the listener first so the destroyed ad sends no callbacks; once interstitialAd is
-     * null, isReady and show report not ready.
+     * null, isReady and show report not ready. Ads still on screen are reported hidden here, since
+     * their dismiss can no longer do it.
      */
     @Override
     public final synchronized void destroy(Activity activity) {
         try {
+            // endDisplay removes entries, so the loop runs over a copy.
+            for (FullscreenAd displayedAd : new ArrayList<FullscreenAd>(displayedAds.keySet())) {
+                endDisplay(displayedAd);
+                // The current ad is destroyed below; this one was replaced while on screen.
+                if (displayedAd != interstitialAd) {
+                    releaseAd(displayedAd);
+                }
+            }
             if (interstitialAd != null) {
                 interstitialAd.listener = null;
                 interstitialAd.destroy();
@@ -69,6 +90,63 @@
         return TextUtil.append(slotId, builder);
     }
 
+    /**
+     * Makes a new ad for the slot the current one. The ad it replaces is released at once unless it
+     * is on screen; in that case it keeps its listener and is released when it is dismissed.
+     */
+    private synchronized FullscreenAd startRequest(Activity activity, String newSlotId) {
+        FullscreenAd replacedAd = interstitialAd;
+        adLoaded = false;
+        slotId = newSlotId;
+        interstitialAd = null;
+        if (replacedAd != null && !displayedAds.containsKey(replacedAd)) {
+            releaseAd(replacedAd);
+        }
+        // The slot id must parse as an int; otherwise the catch in load reports a load failure.
+        interstitialAd = new FullscreenAd(Integer.parseInt(newSlotId), activity.getApplicationContext());
+        return interstitialAd;
+    }
+
+    private synchronized boolean isCurrentAd(FullscreenAd ad) {
+        return ad == interstitialAd;
+    }
+
+    /**
+     * Marks the adapter ready only if the ad is still the current one, and tells whether it was.
+     */
+    private synchronized boolean markLoaded(FullscreenAd ad) {
+        if (!isCurrentAd(ad)) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
+    }
+
+    /**
+     * Balances the onShowing call made in show, with the same activity. Does nothing when the
+     * display of this ad has already ended, so the tracker hears of each end once.
+     */
+    private synchronized void endDisplay(FullscreenAd ad) {
+        if (displayedAds.containsKey(ad)) {
+            Activity shownOn = displayedAds.remove(ad);
+            FullscreenAdTracker.getInstance().onHidden(shownOn);
+        }
+    }
+
+    /**
+     * Detaches and destroys a replaced ad. Errors are only logged, so that they cannot fail the
+     * load that replaced it.
+     */
+    private void releaseAd(FullscreenAd ad) {
+        try {
+            ad.listener = null;
+            ad.destroy();
+        } catch (Throwable error) {
+            AdLogger.getInstance();
+            AdLogger.logError(error);
+        }
+    }
+
     @Override
     public final void load(final Activity activity, AdEntry adEntry, MediationAdapter.Listener listener) {
 
@@ -98,22 +176,24 @@
         final AdData adConfig = adEntry.adData;
 
         try {
-            // Cleared before the new ad exists so that a stale true from an earlier load cannot
-            // mark the new ad ready.
-            adLoaded = false;
-            slotId = adConfig.id;
-            // The slot id must parse as an int; otherwise the catch below reports a load failure.
-            interstitialAd = new FullscreenAd(Integer.parseInt(slotId), activity.getApplicationContext());
-
-            interstitialAd.listener = new FullscreenAd.Listener() {
+            // Kept per request, because the slotId field moves on with the next load.
+            final String requestSlotId = adConfig.id;
+            final FullscreenAd ad = startRequest(activity, requestSlotId);
+
+            // The callbacks check this ad against the current one, since a later load or a destroy
+            // may have taken its place by the time they arrive.
+            ad.listener = new FullscreenAd.Listener() {
 
                 @Override
                 public void onLoad(FullscreenAd interstitialAd) {
 
-                    adLoaded = true;
-
-                    if (listener != null) {
-                        AdInfo info = new AdInfo("VK", "I", slotId);
+                    if (!markLoaded(ad)) {
+                        DebugLog.log("VKInterstitial:onLoad ignored, ad is no longer current");
+                        return;
+                    }
+
+                    if (listener != null) {
+                        AdInfo info = new AdInfo("VK", "I", requestSlotId);
                         // No view is passed because the ad is displayed fullscreen through show
                         // rather than placed in a layout.
                         listener.onAdLoaded(activity, null, info);
@@ -125,6 +205,13 @@
                 @Override
                 public void onNoAd(NoAdReason reason, FullscreenAd interstitialAd) {
 
+                    // A replaced request stays silent, so its failure is not taken for the newer
+                    // one's.
+                    if (!isCurrentAd(ad)) {
+                        DebugLog.log("VKInterstitial:onNoAd ignored, ad is no longer current");
+                        return;
+                    }
+
                     LoadError loadError = (LoadError) reason;
 
                     if (listener != null) {
@@ -140,7 +227,7 @@
                 public void onClick(FullscreenAd interstitialAd) {
 
                     if (listener != null) {
-                        AdInfo info = new AdInfo("VK", "I", slotId);
+                        AdInfo info = new AdInfo("VK", "I", requestSlotId);
                         listener.onAdClicked(activity, info);
                     }
 
@@ -152,7 +239,13 @@
 
                     // Balances the onShowing call made in show before the listener hears of the
                     // close.
-                    FullscreenAdTracker.getInstance().onHidden(activity);
+                    endDisplay(ad);
+
+                    // A load that started during the display left this ad for its dismiss to
+                    // release.
+                    if (!isCurrentAd(ad)) {
+                        releaseAd(ad);
+                    }
 
                     if (listener != null) {
                         listener.onAdClosed(activity);
@@ -179,7 +272,7 @@
                 }
             };
 
-            interstitialAd.load();
+            ad.load();
 
         } catch (Throwable error) {
             // Any throw while creating or loading the ad becomes a failure with code 0, and the
@@ -200,13 +293,16 @@
     public final synchronized void show(Activity activity, ShowCallback listener) {
 
         boolean shown = false;
+        final FullscreenAd ad = interstitialAd;
 
         try {
             // Only a loaded ad is shown. adLoaded goes false right after so the same ad is not
             // shown twice, and the callback gets false when nothing was ready.
-            if (interstitialAd != null && adLoaded) {
+            if (ad != null && adLoaded) {
+                // Recorded before onShowing so that every way out of the display can balance it.
+                displayedAds.put(ad, activity);
                 FullscreenAdTracker.getInstance().onShowing(activity);
-                interstitialAd.show();
+                ad.show();
                 adLoaded = false;
                 shown = true;
             }
@@ -214,7 +310,7 @@
             // If show throws, the tracker is told the ad is hidden again so it does not stay in
             // the showing state, and the result stays false.
             error.printStackTrace();
-            FullscreenAdTracker.getInstance().onHidden(activity);
+            endDisplay(ad);
         }
 
         // The callback is called once with the outcome, whether or not an ad was shown.
